The reminder choice dialog always shows all three reminder types. A screen that should offer only some of them has no way to hide the rest, short of copying the dialog. Callers should be able to say which of the types 0, 1 and 2 to offer. The buttons for the other types should not appear, and an unknown type should be refused when the dialog is built. The two-argument form used today must keep offering all three types. Never remind, later, the non-cancelable behaviour and the "type" extra sent to ReminderActivity stay exactly as they are.

Right now the dialog's set of reminder types is fixed by its layout and its click handler. onCreate looks up five buttons and wires every one to the same listener. onClick has a case for each type button, and each case puts a hard-coded 0, 1 or 2 into the "type" extra before starting ReminderActivity. No input decides which of those buttons are shown. Any caller that wants a narrower choice, for example leaving out a type that does not apply on its screen, has to accept all three or build a second dialog.

The three type cases are also copies of one another that differ only in the number. The Intent is built at the top of onClick for every click, including never remind and later, which never use it. The comment right there admits that. So the type handling is the awkward part of this class, and a caller-chosen set of types fits naturally once that part is in one place.

I want a constructor that takes the types to offer as varargs, next to the current two-argument one. The two-argument constructor delegates with 0, 1, 2, so MainActivity's construction in Kotlin and the test that only checks the dialog's class keep working unchanged. Overload resolution picks the fixed-arity constructor before the varargs one in both languages, so that call is not ambiguous. The varargs constructor holds what the current one does: the super call with the transparent style, storing context and callback, and reminderPrefs.init(context). The singleton is therefore still initialised before any click writes to it, and the field comment that says so stays true.

Inside, I keep a boolean array of length three, indexed by type, behind a small TYPE_COUNT constant. A set or list would work too, but the types are exactly the indices 0 to 2 already used in the extras, so an array indexed by type is the most direct form. It also makes duplicates harmless: passing 0 twice just sets the same slot twice. A type outside 0 to TYPE_COUNT - 1 throws IllegalArgumentException from the constructor with the message "Unknown reminder type: " plus the value. A bad value is a programming error at the call site, and failing there beats showing a dialog whose buttons disagree with the caller. An empty list is allowed. The dialog then offers only never remind and later, which is still a coherent choice.

Hiding happens in onCreate, right after the buttons are found. Each type button gets View.VISIBLE or View.GONE depending on its slot. I choose GONE over INVISIBLE so the remaining buttons close up instead of leaving gaps. I also considered disabling the buttons instead of hiding them. But a greyed-out type the user can never pick is just noise in a dialog meant to push toward a decision, so hiding is the better fit.

The click handling collapses into one private helper that takes the type. It returns early if the type is not offered, and otherwise builds the Intent, puts the "type" extra and starts the activity. Once the buttons are GONE that early return should never run. It is still cheap insurance against a programmatic performClick on a hidden view, and it keeps the rule "not offered means never launched" in one spot.

Building the Intent inside the helper also means never remind and later no longer create an Intent they discard. The top-of-method comment goes away with it. The "dialog stays open after the activity starts" note moves into the helper's doc, because that behaviour is unchanged: the helper does not call dismiss().

The never remind and later cases stay as they are. Never remind still writes true under "isReminder", calls onRemindNever and dismisses. Later still dismisses first and hands the same callback to ReminderConfirmDialog. The stored key and value do not change, which matters because MainActivity reads "isReminder" to decide whether to show this dialog at all. show() keeps calling resetWindowPosition and making the dialog non-cancelable.

I also want a small public query, isTypeOffered(int). It returns false for any out-of-range value instead of throwing, so a test or caller can check the configuration without catching exceptions. It is read-only and adds no behaviour to the dialog itself.

Two examples show the difference. Today, new ReminderChoiceDialog(ctx, cb) shows three type buttons, and tapping the second one starts ReminderActivity with "type" = 1. Afterwards the same call is routed through the varargs constructor with 0, 1, 2. All three slots are true, all three buttons are VISIBLE, and tapping the second still sends "type" = 1. Now take new ReminderChoiceDialog(ctx, cb, 0, 2). Today this does not compile. Afterwards the slots are true, false, true: reminder_type_one_button is GONE, isTypeOffered(1) is false, and the zero and two buttons send 0 and 2 as before. Passing 3 throws IllegalArgumentException with "Unknown reminder type: 3" before any view exists.

The header comment has to change, since "Offers three reminder types" is no longer always true. It should say that up to three types are offered, all of them by default, and that the buttons of types the caller leaves out are hidden. The rest of the comment stays accurate. Nothing outside this class needs to change, and no resource or layout is touched: the three buttons still exist in reminder_type_choice and are only shown or hidden.

For tests, I would pin down several things. The two-argument constructor reports all three types as offered. A subset hides exactly the missing buttons after onCreate. Out-of-range values, including negatives, throw from the constructor. isTypeOffered returns false for out-of-range input. Clicking an offered type still fires an Intent for ReminderActivity with the matching int extra. Never remind must still write "isReminder" and call onRemindNever regardless of which types were offered.

@@ -1,7 +1,9 @@
 /*
- * Offers three reminder types plus "never remind" and "later" choices, in a dialog that only its
- * own buttons can close. Each type button opens ReminderActivity with an int extra "type" of 0, 1
- * or 2 and leaves this dialog open. Never remind stores true under "isReminder" in UserPrefs and
+ * Offers up to three reminder types plus "never remind" and "later" choices, in a dialog that only
+ * its own buttons can close. All three types are offered by default; a caller may pass the types to
+ * offer, and the buttons of the other types are hidden. Each offered type button opens
+ * ReminderActivity with an int extra "type" of 0, 1 or 2 and leaves this dialog open. Never remind
+ * stores true under "isReminder" in UserPrefs and
  * reports onRemindNever. Later closes this dialog and opens a ReminderConfirmDialog with the same
  * callback, and that dialog makes the final choice.
  */
@@ -31,12 +33,34 @@
      */
     private UserPrefs reminderPrefs = UserPrefs.getInstance();
     private Window window = null;
+    /** Number of reminder types this dialog has buttons for, numbered from 0. */
+    private static final int TYPE_COUNT = 3;
+    /** Which reminder types this dialog offers; a type left false has its button hidden. */
+    private final boolean[] offeredTypes = new boolean[TYPE_COUNT];
 
     public ReminderChoiceDialog(Context context, ReminderCallback callback) {
+        this(context, callback, 0, 1, 2);
+    }
+
+    /**
+     * Offers only the given reminder types. Each type must be 0, 1 or 2; duplicates are ignored and
+     * an empty list leaves only the never remind and later choices.
+     */
+    public ReminderChoiceDialog(Context context, ReminderCallback callback, int... types) {
         super(context, R.style.FullyTransparentBackgroundDialogStyle);
         this.context = context;
         this.callback = callback;
+        for (int type : types) {
+            if (type < 0 || type >= TYPE_COUNT) {
+                throw new IllegalArgumentException("Unknown reminder type: " + type);
+            }
+            offeredTypes[type] = true;
+        }
         reminderPrefs.init(context);
+    }
+
+    public boolean isTypeOffered(int type) {
+        return type >= 0 && type < TYPE_COUNT && offeredTypes[type];
     }
 
     public void resetWindowPosition() {
@@ -49,21 +73,15 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is built on every click, but only the three type buttons use it.
-        Intent intent = new Intent(context, ReminderActivity.class);
         switch (v.getId()) {
             case R.id.reminder_type_zero_button:
-                intent.putExtra("type", 0);
-                // The dialog stays open after the activity starts.
-                context.startActivity(intent);
+                openReminderType(0);
                 break;
             case R.id.reminder_type_one_button:
-                intent.putExtra("type", 1);
-                context.startActivity(intent);
+                openReminderType(1);
                 break;
             case R.id.reminder_type_two_button:
-                intent.putExtra("type", 2);
-                context.startActivity(intent);
+                openReminderType(2);
                 break;
             case R.id.con_never_remind_button:
                 // Storing true under "isReminder" records the never-remind choice before the
@@ -92,11 +110,31 @@
         typeTwoButton = findViewById(R.id.reminder_type_two_button);
         neverRemindButton = findViewById(R.id.con_never_remind_button);
         laterButton = findViewById(R.id.reminder_confirm_later_button);
+        showIfOffered(typeZeroButton, 0);
+        showIfOffered(typeOneButton, 1);
+        showIfOffered(typeTwoButton, 2);
         typeZeroButton.setOnClickListener(this);
         typeOneButton.setOnClickListener(this);
         typeTwoButton.setOnClickListener(this);
         neverRemindButton.setOnClickListener(this);
         laterButton.setOnClickListener(this);
+    }
+
+    /**
+     * Opens ReminderActivity for one reminder type. The dialog stays open after the activity
+     * starts. A type that is not offered is ignored, since its button is hidden.
+     */
+    private void openReminderType(int type) {
+        if (!offeredTypes[type]) {
+            return;
+        }
+        Intent intent = new Intent(context, ReminderActivity.class);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+
+    private void showIfOffered(TextView button, int type) {
+        button.setVisibility(offeredTypes[type] ? View.VISIBLE : View.GONE);
     }
 
     @Override
